Call history is always fetched ten records at a time, whatever the paging setup around it asks for. Whoever creates the call history mediator should be able to choose how many records each request asks for, so that larger or smaller pages are possible without touching the fetching code. Existing callers must keep getting ten, and a size below one should be refused straight away.

The request for call history passes a literal 10 as its second argument, and the comment above it says outright that the page size is fixed. The constructor takes only the repository and the database, so the code that builds the mediator has no say in it. AnchorRepository builds it right beside a PagingConfig(10), which means the same number lives in two places and only one of them can be adjusted. If someone raises the config to 20, the mediator still asks the server for ten records per request, and filling one page of the list probably takes two round trips.

The natural home for the choice is the constructor, as a last parameter with a default of 10. Callers that pass only the repository and the database still compile and still get ten. I could read the size from the paging state instead, but getRemoteData receives nothing except a page number, so that would mean changing the base class contract for the sake of one subclass. A size argument on getRemoteData has the same problem. A constructor value also gives the property that matters most here: the size cannot change between two requests made by the same mediator.

That constancy matters because requests are addressed by page number. With no page given, today's call is page 1 with size 10, and with the default it stays exactly that. For page 3, today's call is always (3, 10), which under ordinary page numbering covers records 21 to 30. A mediator created with 20 sends (3, 20) instead, covering records 41 to 60, which follows on correctly only if pages 1 and 2 were also fetched with 20. The key name "video_history" stays the same for every size, so a page position kept from an earlier size could lead to skipped or repeated records. I don't want to alter that key, since saved data may rest on it, so the parameter's documentation should tell callers to change the size only together with a fresh load.

A size of 0 or -5 has no sensible meaning and would otherwise travel to the server as it is. Checking it when the mediator is constructed puts the failure next to the mistake, with the bad value in the message, instead of somewhere inside a later load. I leave out an upper limit, because whatever maximum the server enforces is its own matter and I would only be guessing at a number. The comments that promise ten records or a fixed size also have to change, since they stop being true.

A test should pin down that a mediator built without the new argument requests (1, 10) for a null page, that one built with 20 requests (3, 20) for page 3, and that 0 is rejected at construction while 1 is accepted. One thing still has to be checked: whether the base class judges the end of the list by comparing a page's length with ten. If it does, it would need to learn the chosen size before any caller passes something else.

@@ -1,5 +1,6 @@
 /*
- * Feeds the paging base class with call history: it fetches pages of ten records from the API, and
+ * Feeds the paging base class with call history: it fetches pages of records from the API, ten at a
+ * time unless the creator chooses another size, and
  * each insert turns every record into a history row. When a record carries anchor info, it also
  * becomes an anchor row, enriched with locally cached price, called flag and live cover plus the
  * user's wallet state.
@@ -17,24 +18,40 @@
 import com.core.data.store.userWalletDataStore
 import kotlinx.coroutines.flow.first
 
+/**
+ * @param historyPageSize how many records each request asks for, at least 1. It should normally
+ * match the page size of the PagingConfig that the mediator is used with.
+ *
+ * Requests are addressed by page number, so the size stays the same for the whole life of the
+ * mediator. The remote key does not depend on it either: change the size only together with a
+ * fresh load, or records may be skipped or repeated.
+ */
 @OptIn(ExperimentalPagingApi::class)
 internal class CallHistoryRemoteMediator(
     private val anchorRepository: AnchorRepository,
     db: AppDatabase,
+    private val historyPageSize: Int = 10,
 ) : NetworkAndLocalPagingDataSource<CallHistoryInfo, RemoteVideoHistory>(
     keyName = "video_history",
     db = db,
 ) {
+
+    init {
+        require(historyPageSize > 0) {
+            "historyPageSize must be at least 1, but was $historyPageSize"
+        }
+    }
 
     override suspend fun clearData() {
         anchorRepository.videoHistoryDao.deleteAllHistory()
     }
 
     /**
-     * A null page falls back to page 1, and the page size is fixed at 10.
+     * A null page falls back to page 1. Every page is requested with the same [historyPageSize],
+     * so that consecutive page numbers line up without gaps or overlaps.
      */
     override suspend fun getRemoteData(page: Int?) =
-        anchorRepository.anchorApiService.getCallHistory(page ?: 1, 10)
+        anchorRepository.anchorApiService.getCallHistory(page ?: 1, historyPageSize)
 
     override suspend fun insertData(data: List<RemoteVideoHistory>, page: Int) {
         // The wallet is read once per batch, so every anchor in the batch uses the same coin and
